With mutually exclusive statuses, choosing a popup directly through its icon button only closes the popup that was last chosen the same way. A popup opened at render time (show-first-status) or by next/previous stepping stays open, so two "mutex" popups end up on screen together. Choosing a popup directly should leave only that popup open, however the others were opened.

For ACTION_POS with isMutex set, respondByClickIconButton calls resetExcept(btnIndex) and then asks that container to respond. resetExcept only closes one container, the one stored in mLstClickBtn, and only when mLstClickBtn is not -1 and differs from the new index. mLstClickBtn is written only by resetExcept itself. Containers opened any other way never show up there. That includes the first status opened in onRender, where mPopupContainerIndex is set to 0 and container 0 responds, and the ones opened by ACTION_NEXT or ACTION_PREV stepping. So those containers are never closed when a button is pressed directly, and the mutex guarantee fails.

Take three containers, mutex on, isShowFirstStatus on. After onRender, container 0 is displayed and mLstClickBtn is still -1. Pressing a button with action position 2 runs resetExcept(2). The -1 check skips the reset, the button loop looks for an action position equal to -1, and then mLstClickBtn becomes 2. Container 2 responds, so containers 0 and 2 are both open. In a second case, the user steps with ACTION_NEXT to container 1 after an earlier direct choice of 2, then presses the button for 0. Today container 2 is reset, since it was the last direct choice and is already closed. Container 1 stays open beside 0.

The fix belongs in resetExcept, because it is the only place that prepares for a mutex direct choice. I do not want to call resetAll there. resetAll also closes the chosen container, which breaks the current rule that choosing the same container again just hands it another respond call. Instead, resetExcept will walk all containers, skip the chosen index, and reset any that is the last direct choice or reports isDisplay(). That is the same test resetAll already uses. The old single reset of mLstClickBtn is a special case of this loop, because the loop index is never -1 and mLstClickBtn is skipped when it equals index. The button-image restore and the update of mLstClickBtn stay as they are. The stale comment about handling only the most recent click goes, and the ACTION_POS comment now says that every other open container is closed.

With the new lines, the first example closes container 0 because it is displayed and leaves 2 to respond, so only 2 is open. The second example closes both 2 and 1, and only 0 opens. Pressing the same button twice still skips that container, so it gets a second respond call exactly as before. Non-mutex behaviour is untouched, since resetExcept is only called under isMutex. mPopupContainerIndex stays where it was, so stepping afterwards behaves as today.

A test should build a mutex annotation with show-first-status on, render it, and send ACTION_POS for a later container. It should then check that only that container isDisplay() and that isAllViewDisplay is false. A second case should step with ACTION_NEXT and then choose a different container directly, and check the same thing.

@@ -195,8 +195,9 @@
 		// 1、 索引关系
 		if (ACTION_POS.equals(action)) { // 跳转至指定位置
 			
-			// With mutex statuses, closes the previously chosen container and restores its button
-			// before this one responds; btnIndex doubles as the container index, and
+			// With mutex statuses, closes every other open container (whether it was chosen
+			// directly, shown first by onRender or opened by stepping) and restores the previously
+			// chosen button before this one responds; btnIndex doubles as the container index, and
 			// mPopupContainerIndex is left unchanged.
 			if(isMutex) { // 若是互斥状态
 				resetExcept(btnIndex);
@@ -318,11 +319,18 @@
 	// 对非指定按钮下的数据重置处理
 	public void resetExcept(int index) {
 		
-		// Choosing the same container again skips the reset, so that container just receives
+		// Mutex statuses allow only one open container, so every container other than index is
+		// closed when it is displayed or was the last one chosen; containers opened by onRender
+		// or by next and previous stepping are never recorded in mLstClickBtn.
+		// Choosing the same container again skips its reset, so that container just receives
 		// another respond call from the caller.
-		if(mLstClickBtn != -1 && mLstClickBtn != index) {
-			// 只能对最近一次点击的进行处理
-			mPopupContainers.get(mLstClickBtn).reset();	
+		for (int i = 0; i < mPopupContainerNum; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (i == mLstClickBtn || mPopupContainers.get(i).isDisplay()) {
+				mPopupContainers.get(i).reset();
+			}
 		}
 		
 		for (int i = 0; i < mIconButtonNum; i++) {
